When the server answers the common problems request with an empty array, the listener receives null instead of a list. That is the same value it gets when no array came back at all, so a screen cannot tell "there are no common problems" from "nothing usable arrived". An empty array should reach the listener as an empty list, with whatever error was passed in left alone. A missing array and a failed parse should still give null, and a failed parse should keep its current error text. The comments should describe what the listener can expect.

The work inside run starts with model set to null and err set to the error that was handed in. If jsonArray is not null and has at least one element, it goes through JsonUtils2.fromJsonList. If jsonArray is not null but has length zero, the else branch assigns null to model again, so a perfectly good answer with no entries is turned into the value that otherwise means there is nothing to show for the request. The existing comment even spells this out: no array, an empty array and a failed parse all look the same, and only the error tells the failed parse apart.

Two inputs show the problem. With jsonArray equal to [] and a null error, the length check fails, model stays null, and the listener is called with null and null. With jsonArray itself null and a null error, the outer check fails and the listener again gets null and null. The first is a successful answer that happens to be empty, the second is an answer without the expected data, and the listener has no means of separating them. After the change the first input gives an empty list and a null error, while the second still gives null and null.

The cause is confined to that else branch, so the fix belongs there. I could drop the length check and send every non-null array through fromJsonList, which would be shorter. That would make the result for [] depend on how that helper treats an empty array, and I would have to check it first. Building the empty list right here makes the outcome certain and leaves the helper handling exactly the arrays it handles today.

I prefer a new ArrayList over a shared immutable empty list. A listener that receives this value may well keep it as the backing list of an adapter and add to it later, and an immutable list would throw at that point. A fresh list per call costs next to nothing and also avoids two listeners ever holding the same instance.

While I am there I want the cases to sit side by side. The present nesting tests jsonArray for null twice, once outside and once inside, and hides the empty case in the innermost else. Testing for the empty array first and then for any other non-null array gives one branch per case, and the null array simply falls through with model still null. The parsing branch keeps its body: an exception is printed, err becomes a new ErrorMsg, and its description is still 解析出错.

One combination deserves a thought: an empty array arriving together with a non-null error. Today the listener gets null plus that error; afterwards it gets an empty list plus the same error. A non-empty array that parses is already delivered together with whatever error came in, so treating the empty one the same way is consistent, and I see no reason to add a special rule that looks at the error.

This is a difference the receiving side can notice. CustomerServiceActivity and ServiceCentreActivity both construct this class with a listener for a List of CommonProblemBean, and their code still compiles because the types do not move. What remains to be checked is whether either takes a non-null list to mean at least one element, for instance by reading the first entry. Such a listener would throw, and the exception would only be printed, since the comment above the onResult call says the catch there does not pass it on. A plain loop or an adapter is probably fine with an empty list.

The comments have to follow. The one in run becomes false, the file header says only that the JSON array is parsed, and the constructor is the natural place to tell a caller what null and an empty list mean. A test should pin four cases: an empty array gives a non-null list of size zero and leaves the error untouched, a null array gives null, a valid array gives its items, and an unparseable one gives null with the 解析出错 description.

@@ -2,7 +2,8 @@
  * Fetches the list of common problems with a GET request that takes no parameters and returns it
  * to a listener on the UI thread as CommonProblemBean items. The constructor stores only the
  * activity and listener before calling get(). getParams returns null and getUrl returns a fixed
- * address. onResult parses only the JSON array.
+ * address. onResult uses only the JSON array: an empty array reaches the listener as an empty
+ * list, while null means that no array came back or that it could not be parsed.
  */
 package cn.com.alvobex.old.api.course;
 
@@ -15,6 +16,7 @@
 import cn.com.alvobex.old.model.ErrorMsg;
 import cn.com.alvobex.old.util.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
     private Activity activity;
     private FetchResultListener<List<CommonProblemBean>> listener;
 
+    /**
+     * Starts the request at once.
+     *
+     * @param activity activity whose UI thread the listener is called on
+     * @param listener receives the problems, an empty list when the server has none, or null when
+     *                 no array came back or it could not be parsed; a failed parse also sets the
+     *                 error
+     */
     public CommonProblemsApi(Activity activity, FetchResultListener<List<CommonProblemBean>> listener) {
         super(activity);
         this.activity = activity;
@@ -43,22 +53,21 @@
             @Override
             public void run() {
                 try {
-                    // Here an empty array is reported as null, not as an empty list. Callers
-                    // therefore see the same null for no array, an empty array and a failed parse;
-                    // only the error tells the failed parse apart.
+                    // An empty array is a valid answer and is reported as an empty list. The model
+                    // stays null when there is no array or when parsing fails; a failed parse also
+                    // replaces the error.
                     List<CommonProblemBean> model = null;
                     ErrorMsg err = error;
-                    if (jsonArray != null) {
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            try {
-                                model = JsonUtils2.fromJsonList(CommonProblemBean.class, jsonArray.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                err = new ErrorMsg();
-                                err.setDesc("解析出错");
-                            }
-                        } else {
-                            model = null;
+                    if (jsonArray != null && jsonArray.length() == 0) {
+                        // A new list each time, so that the listener may keep it and add to it.
+                        model = new ArrayList<CommonProblemBean>();
+                    } else if (jsonArray != null) {
+                        try {
+                            model = JsonUtils2.fromJsonList(CommonProblemBean.class, jsonArray.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            err = new ErrorMsg();
+                            err.setDesc("解析出错");
                         }
                     }
                     // An exception thrown by the listener is printed by the catch below and not
